Calling `invoke` on a `MobilitySnapshotEntity` that already holds data can leave a row that mixes two snapshots. If the new snapshot has no start or end location, the location of the earlier snapshot stays in the column and is reported as if it belonged to the new one. The SDK version and version name also keep whatever the entity had, so a row loaded from an older SDK is stamped wrongly after a refill. After `invoke`, everything except the row id should describe the snapshot just passed in and the SDK that stored it. Freshly created entities must behave as they do today.

`invoke` is meant to turn one snapshot into one row, but its result depends on what the entity held before. The relation line plan id, the two mobility values and the dates are assigned unconditionally. The two location columns are assigned only inside a `?.let` block, so a null location skips the assignment altogether. The comment above those blocks even says that reusing an entity can keep a location from an earlier snapshot. That describes a defect, because the KDoc on the columns promises null when the snapshot had no location.

Take an entity filled first with snapshot A, which has a start location, and then with snapshot B, whose `getLocationStart()` returns null. Under the present code `mobilityStatus` and `timestampStart` come from B, while `locationStart` still holds the JSON of A. `getLocationStart()` then parses that JSON and returns A's position for B's period. With unconditional assignment `locationStart` becomes null, and the getter returns null. The end location fails and recovers in the same way, independently of the start, so a snapshot with only one location can give a row with one correct and one stale position.

The version columns have a quieter form of the same problem. `sdkVersion` and `sdkVersionName` get their values only from the property initializers, and `invoke` never touches them. For a new object that is enough, since the initializer supplies 256. For an object that the ORM has loaded, the initial value is replaced by whatever the row contained. If that row says 240, refilling it today leaves 240 next to a snapshot stored by version 256. Writing both values in `invoke` gives 256 and the matching name.

The existing comment in `invoke` claims that every column is overwritten except the two locations. That is already inaccurate, because the version columns are not overwritten either. I prefer to make the rule simple and true: a refill replaces everything but the id. The id has to stay, because it is what ties a loaded entity to its own row. Resetting it would turn an update of that row into something else, and nothing in the problem calls for that.

For the locations, the obvious shortcut is to drop the `?.let` and pass the nullable value straight to `toJson`. I do not want that, because Gson serializes a null to the four-character text `null`, not to a Kotlin null. The column would then hold a string where it holds a database null today, and any query that tests the column for null would behave differently. The null check must therefore stay, but it should choose the value that is assigned instead of deciding whether an assignment happens.

Another option is to set both columns to null at the top of `invoke` and keep the conditional blocks. That works for an ordinary snapshot, but it goes wrong if the snapshot passed in is the entity itself: the locations would be cleared before they are read. This entity has the same getters that `invoke` calls, so such a call is probably possible by type. Converting the location first and then assigning the result avoids the trap, because the old JSON is read before the column changes.

I want the null rule written once for both columns, so the conversion to JSON belongs in a small private helper in the companion object. Its inverse goes beside it, and the two location getters use that inverse in place of their identical `if`/`else` bodies. This matters for the fix because a cleared column is only useful if reading maps it back to an absent location. With the two directions next to each other, that correspondence is easy to check. The getters return the same results for the same column contents as they do now.

The version number and name need a source that the initializers and `invoke` can share. Repeating the two literals inside `invoke` would invite a release in which one place is updated and the other is forgotten, and refilled rows would then disagree with new ones. Two private constants in the companion object remove that risk. The initializers keep their present values, so an entity that is created but never filled still reports version 256 and the same version name.

Column names, types and the JSON format all stay the same, so saved rows remain readable and no migration is needed. The existing migration fills the `sdk_version_name` column with the same version name that the initializer uses, and that text does not change. `getGson()` keeps its signature, and both conversions go through it. Only its comment needs mending, because `invoke` and the getters now reach it through the helpers.

A caller can notice two differences, and both occur only when an entity is reused. A location that used to survive a refill is now cleared when the snapshot has none, and the version columns now move to the current SDK. I know of a test that calls `invoke(7, ...)` on a newly constructed entity, and that path gives the same row as before. Whether production code refills loaded entities at all still has to be checked, but the class allows it, and the wrong result is silent.

A test should fill one entity twice, first with both locations present and then with both null, and expect both location getters to return null. A second case should supply only the end location on the refill, so that the two columns are shown to be independent. The opposite order, null first and then a location, should give the new location.

For the version, a test can store a row whose version columns hold older values, load it, call `invoke`, and expect `getSdkVersion()` to return 256 with the matching name. It should also compare `getId()` before and after the refill, since that is the one value meant to survive. Finally, storing an entity without locations and reading it back should confirm that the columns are real nulls and not the text `null`.

@@ -3,7 +3,8 @@
  * plan. invoke copies a MobilitySnapshot into columns. The enums are stored as their values, the
  * start and end as millis with one shared timezone plus formatted text, and the locations as Gson
  * JSON. The getters reverse each of these conversions. The companion object provides one lazily
- * built Gson instance, which does both serialization and parsing of locations.
+ * built Gson instance, which does both serialization and parsing of locations. It also holds the
+ * SDK version, which invoke writes together with the snapshot.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -56,7 +57,8 @@
 
     /**
      * The location columns hold JSON written by the companion Gson, or null if the snapshot had no
-     * location.
+     * location. invoke sets both columns on every call, so they always belong to the same snapshot
+     * as the other columns.
      */
     @DatabaseField(columnName = "location_start")
     private var locationStart: String? = null
@@ -67,16 +69,22 @@
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
 
+    /**
+     * The version of the SDK that stored the snapshot. An entity loaded from the database keeps the
+     * version of its row until invoke fills it again.
+     */
     @DatabaseField(columnName = "sdk_version")
-    private var sdkVersion: Int = 256
+    private var sdkVersion: Int = SDK_VERSION
 
     @DatabaseField(columnName = "sdk_version_name")
-    private var sdkVersionName: String? = "2.7.15-weplan-pro"
+    private var sdkVersionName: String? = SDK_VERSION_NAME
 
-    // Fills this entity from a mobility snapshot of the given relation line plan
+    /**
+     * Fills this entity from a mobility snapshot of the given relation line plan. Every column is
+     * overwritten except the id, so nothing of an earlier snapshot remains and a loaded entity
+     * still refers to its own row.
+     */
     override fun invoke(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
-        // Every column is overwritten here except the two location columns, which change only when
-        // the snapshot supplies a location.
         this.idRelationLinePlan  = idRelationLinePlan
         mobilityStatusTo = mobilitySnapshot.getMobilityTo().getValue()
         mobilityStatus = mobilitySnapshot.getMobility().getValue()
@@ -88,17 +96,17 @@
         dateStart  = WeplanDateUtils.formatDateTime(mobilitySnapshot.getStartDate())
         dateEnd  = WeplanDateUtils.formatDateTime(mobilitySnapshot.getEndDate())
 
-        // A null location leaves the stored JSON untouched, so reusing an entity can keep a
-        // location from an earlier snapshot.
-        mobilitySnapshot.getLocationStart()?.let {
-            locationStart = getGson().toJson(it, LocationInfo::class.java)
-        }
-
-        mobilitySnapshot.getLocationEnd()?.let {
-            locationEnd = getGson().toJson(it, LocationInfo::class.java)
-        }
+        // Both columns are assigned even when the snapshot has no location, so that a null replaces
+        // the JSON of an earlier snapshot.
+        locationStart = toLocationJson(mobilitySnapshot.getLocationStart())
+        locationEnd = toLocationJson(mobilitySnapshot.getLocationEnd())
 
         dataSimConnectionStatus = mobilitySnapshot.getDataSimConnectionStatus().toJsonString()
+
+        // An entity loaded from the database may carry the version of an older SDK, but the new
+        // snapshot is stored by this one.
+        sdkVersion = SDK_VERSION
+        sdkVersionName = SDK_VERSION_NAME
 
         return this
     }
@@ -126,21 +134,9 @@
     /**
      * The location is parsed again on each call with the same Gson that wrote it.
      */
-    override fun getLocationStart(): LocationInfo? {
-        return if (locationStart != null) {
-            getGson().fromJson(locationStart, LocationInfo::class.java)
-        } else {
-            null
-        }
-    }
+    override fun getLocationStart(): LocationInfo? = fromLocationJson(locationStart)
 
-    override fun getLocationEnd(): LocationInfo? {
-        return if (locationEnd != null) {
-            getGson().fromJson(locationEnd, LocationInfo::class.java)
-        } else {
-            null
-        }
-    }
+    override fun getLocationEnd(): LocationInfo? = fromLocationJson(locationEnd)
 
     override fun getDataSimConnectionStatus(): DataSimConnectionStatus =
         dataSimConnectionStatus?.let { DataSimConnectionStatus.fromJsonString(it) } ?: DataSimConnectionStatus.Default
@@ -151,7 +147,26 @@
 
     companion object {
         /**
-         * Both invoke and the location getters use this method, so writing and reading share one
+         * The current SDK version. New entities start with it, and invoke writes it on every call.
+         */
+        private const val SDK_VERSION = 256
+
+        private const val SDK_VERSION_NAME = "2.7.15-weplan-pro"
+
+        /**
+         * A missing location gives a null column, not the JSON text "null".
+         */
+        private fun toLocationJson(location: LocationInfo?): String? =
+            location?.let { getGson().toJson(it, LocationInfo::class.java) }
+
+        /**
+         * Reverses toLocationJson. A null column gives a null location.
+         */
+        private fun fromLocationJson(json: String?): LocationInfo? =
+            json?.let { getGson().fromJson(it, LocationInfo::class.java) }
+
+        /**
+         * Both location conversions use this method, so writing and reading share one
          * configuration.
          */
         fun getGson(): Gson {
